When the comment replies run out, the list gives only a brief toast and still invites the user to pull up for more. Each further pull sends another request for a page even further past the end, shows the loading dialog and ends in the same toast. Once the server has answered with an empty page, the list should stop offering to load more and keep a lasting line reading "没有更多了" below the rows. Pulling down must still work, and a refresh that brings replies should make loading more possible again. The toast stays.

An empty page is where the present code loses information. onNext tests list.size() < 1, shows the toast and returns, and nothing remembers that the replies have run out. When the stream then completes, onComplete clears isLoadMore and isRefresh, ends the pull and closes the dialog, exactly as it does after a full page. The list view stays in Mode.BOTH, so its footer goes on promising more.

The cost shows in a small example. Say pages 0 and 1 hold replies and page 2 is empty. A pull-up raises pageIndex from 1 to 2, the empty answer produces the toast, and the index stays at 2, as the comment in onNext says. The next pull-up raises it to 3, the one after that to 4, each with its own request, dialog and toast. The index drifts away from the last page that had rows, and if replies ever did turn up on page 2, that pull for page 3 would have stepped over them.

So the class needs to remember one fact: whether the last page that could be read was empty. I keep it in a boolean beside the two mode flags, reachedEnd, which starts as false. It differs from them in lifetime. isRefresh and isLoadMore describe one request and are cleared when it ends, while reachedEnd has to outlive the request, because it describes what is on the screen between pulls.

The signal has to be the empty page itself. The class knows no page size, so I cannot tell a short last page from a normal one, and guessing a number would cut lists off early if the server used another. The existing toast already reads an empty page as the end, so I am using the meaning the code has and not adding a new one. The price is that the user still makes one pull that finds nothing, after which there are no more.

In onNext I assign reachedEnd from the size test and branch on it. A page with rows therefore sets it back to false by the same statement that an empty page uses to set it to true. With the example above, page 2 makes it true, and pageIndex rests at 2 because the pull-up gesture is gone. After a refresh that returns ten replies for page 0, it is false again and the next pull-up asks for page 1 as usual.

For switching the gesture off, the pull-to-refresh library already has the right tool: Mode.PULL_FROM_START leaves the header active and drops the footer. The other way would be to keep Mode.BOTH and return early from the pull-up callback, but then the footer would still slide in with its labels and I would have to end a refresh from within the callback that starts it. Changing the mode means the callback is never reached, so no page number is raised and no request goes out.

The moment of the change matters. While a pull is running, the view is holding its header or footer open, and rearranging those in the middle of that state is asking for trouble. I therefore set the mode right after onRefreshComplete, not in onNext. When the mode is already the wanted one, setting it again should make no difference, so the ordinary path of one full page after another can go through the same code.

That step belongs at the end of every request, and onComplete and onError already carry the same four statements there. Putting a fifth into both would invite them to drift apart, so I move the shared ending into one private method that clears the flags, ends the pull, settles the end of the list and closes the dialog, in that order. onError keeps its own two parts: the decrement of pageIndex, which must run first because it reads isLoadMore, and the network toast afterwards.

The lasting line is a plain TextView built in code and attached as a list footer. Its text is the one the toast already uses, so the two messages agree, and it scrolls with the rows instead of covering them. I pass false for selectable, since a tap on it has nothing to do. The padding is given in density-independent terms through the display metrics, so it looks alike on different screens, and no new layout file is needed.

I considered attaching that view once and toggling its visibility. I decide against it because a hidden footer still counts as a position in the list, and the library probably uses the last positions to judge whether the bottom has been reached. An extra row of no height could make the pull-up harder to trigger on lists that do have more pages. Attaching it only at the end, when pull-up is off anyway, avoids the question. Removing it first every time also covers two empty answers in a row, which would otherwise attach it twice.

Failures need separate thought. If a load-more for page 3 fails, onNext never runs, reachedEnd is still false, the index goes back to 2 and the pull-up stays available for another try. If a refresh fails after the end was reached, reachedEnd stays true and only pull-down is offered. I think that is right: page 0 is what is missing then, and pull-down is the gesture that asks for it. An answer with another status than success leaves the flag alone in the same way.

An empty page 0, for a user without any replies, also sets reachedEnd. Pull-up goes away, since asking for page 1 makes no sense there, and pull-down remains. The closing line is attached in that case too, but the platform hides a list view whose adapter is empty when an empty view is set, so the user sees the empty view and not a lone line of text.

Nothing changes for code that opens the screen. BasePushSplashActivity starts it by class alone, and the existing test builds it through Robolectric's setup, which runs onCreate; the additional work there is creating one TextView. All new members are private. The comments on the flags, on the mode and at the head of the class need a word each, because they describe who clears the flags and what pulling up does.

A test should feed the screen a page with rows and then an empty one, and check that the mode is PULL_FROM_START, that exactly one closing line is attached, and that the rows are still there. A refresh with rows should then bring back Mode.BOTH and remove the line. Two more cases are worth pinning: a failed load-more keeps Mode.BOTH and the former pageIndex, and two empty answers in a row leave a single line. The service is created inside the request method, so such a test probably needs a way to substitute its answers, which still has to be checked.

@@ -4,13 +4,16 @@
  * the rows and starts again at page 0, and pulling up asks for the next page. Each request runs on
  * an io thread and reports back on the main thread, with a loading dialog shown until the stream
  * ends. Before each call the refresh or load-more flag is set, and that flag decides how the
- * returned page is merged into the adapter.
+ * returned page is merged into the adapter. Once a page comes back empty, pulling up is switched
+ * off and a closing line stands below the rows, until a refresh brings rows again.
  */
 package com.belrorel.souge.view.impl.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -40,15 +43,25 @@
     private CommentListAdapter adapter;
     /**
      * Zero-based page number sent to the server. Pull-up raises it before the request, and onError
-     * lowers it again, so a page that failed to load is asked for again on the next pull-up.
+     * lowers it again, so a page that failed to load is asked for again on the next pull-up. An
+     * empty page keeps its number, because no pull-up can follow it before a refresh.
      */
     private long pageIndex = 0;
     /**
-     * isRefresh and isLoadMore tell onNext whether to replace or append the rows. onComplete and
-     * onError clear them.
+     * isRefresh and isLoadMore tell onNext whether to replace or append the rows.
+     * finishCommentRequest clears them.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * True when the last page that could be read was empty. Unlike the two flags above it outlives
+     * the request, and a failed request leaves it as it was.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Closing line below the rows. It is attached to the list only while reachedEnd is true.
+     */
+    private TextView endFooter;
 
 
     @Override
@@ -79,8 +92,10 @@
         View emptyView = View.inflate(this, R.layout.view_listview_empty_view, null);
         pullToRefreshListView.setEmptyView(emptyView);
         // Mode.BOTH turns on both the pull-down header and the pull-up footer, which fire the two
-        // callbacks of the listener set below.
+        // callbacks of the listener set below. updateCommentListEnd drops the pull-up side once
+        // the replies have run out.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        endFooter = createEndFooter();
 
         ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
@@ -113,6 +128,49 @@
                 getWeiboComments(pageIndex);
             }
         });
+    }
+
+    /**
+     * 创建列表底部的“没有更多了”提示
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        footer.setText("没有更多了");
+        footer.setGravity(Gravity.CENTER);
+        // 12dp above and below the text.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    /**
+     * 根据是否已到最后一页，切换上拉加载和底部提示
+     */
+    private void updateCommentListEnd() {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        // Removed first in every case, so two empty answers in a row do not attach it twice.
+        listView.removeFooterView(endFooter);
+        if (reachedEnd) {
+            listView.addFooterView(endFooter, null, false);
+            // Pulling down stays possible, because a refresh is the way to get new replies.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * 请求结束（成功或失败）后的统一处理
+     */
+    private void finishCommentRequest() {
+        // Both flags are cleared so the next pull starts in a fresh mode.
+        isLoadMore = false;
+        isRefresh = false;
+        // onRefreshComplete stops the header or footer refresh state so another pull can begin. The
+        // pull mode may change only after that, not while the header or footer is still held open.
+        pullToRefreshListView.onRefreshComplete();
+        updateCommentListEnd();
+        StyledDialog.dismissLoading();
     }
 
     /**
@@ -141,13 +199,7 @@
                     @Override
                     public void onComplete() {
 
-                        // Both flags are cleared so the next pull starts in a fresh mode.
-                        // onRefreshComplete stops the header or footer refresh state so another
-                        // pull can begin.
-                        isLoadMore = false;
-                        isRefresh = false;
-                        pullToRefreshListView.onRefreshComplete();
-                        StyledDialog.dismissLoading();
+                        finishCommentRequest();
                     }
 
                     @Override
@@ -159,10 +211,8 @@
                             // for page 3 again.
                             CommentListActivity.this.pageIndex -= 1;
                         }
-                        isLoadMore = false;
-                        isRefresh = false;
-                        pullToRefreshListView.onRefreshComplete();
-                        StyledDialog.dismissLoading();
+                        // Comes after the check above, because it clears isLoadMore.
+                        finishCommentRequest();
                         Toast.makeText(CommentListActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
                     }
 
@@ -172,10 +222,13 @@
                         // they are, and onComplete still clears the flags.
                         if (pageBaseBean.getStatus().equals("success")) {
                             List list = pageBaseBean.value.list;
-                            // An empty page only shows a short toast and leaves the adapter
-                            // untouched. After a load-more, pageIndex keeps the number of that
-                            // empty page.
-                            if (list.size() < 1) {
+                            // No page size is known here, so an empty page is the only sign that
+                            // the replies have run out. It shows a short toast and leaves the
+                            // adapter untouched, and finishCommentRequest then switches pull-up
+                            // off. After a load-more, pageIndex keeps the number of that empty
+                            // page.
+                            reachedEnd = list.size() < 1;
+                            if (reachedEnd) {
                                 Toast.makeText(CommentListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                 return;
                             }
